When the include_set_action layout is missing more than one of its required views, binding fails with an exception that names only the first one. The others show up one at a time, on later attempts, after each fix. Binding should check all five views before it gives up and report every missing one in a single exception. When exactly one view is missing, the message should stay word for word what it is today. A successful bind, and the views it exposes, should not change.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to each resource id in field order: btn_favorite, btn_info, btn_save, btn_set_wallpaper, img_favorite. It looks up the child and breaks out of the block at the first null. After the block it resolves that one id to its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The in-code comment already admits the gap: if btn_save is absent, only btn_save is named, even when later views are missing too. The file header says the same thing ("Lookup stops at the first absent id").

The cause is structural. The break on the first null is the only way to reach the throw, and `id` can hold only one value. A layout that lost several views, for example after a rename in a layout variant, fails once per missing view. The developer fixes one name, runs again, and gets the next one. The binding already knows every id it needs, so nothing stops it from checking them all before failing.

I keep the labelled-block pattern out of the new shape. It suits a single early exit, not a running collection. Keeping the block and adding a list inside it would leave the break and the list competing over which ids get reported. Instead, all five lookups run unconditionally. Each missing one adds its resolved resource name to a list, in field order, through a small private helper. If the list is non-empty, a second helper builds the exception. With one name, it returns exactly the old text, "Missing required view with ID: " plus the name, still built with `concat`. With several, it returns "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the join rather than `String.join`, because the latter only exists from API 26 on Android. `TextUtils` is part of the platform the file already targets. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

I considered another option: keep the messages but append a count of missing views. A count does not say which view to fix, and fixing views is the whole point.

Casts need care. The current comment notes that `findChildViewById` is generic, so the assignment to `ImageView` casts on the spot. An img_favorite of the wrong type therefore throws ClassCastException during lookup. If every lookup became unconditional and stayed typed, a wrong-typed img_favorite would start throwing ClassCastException in cases where today a missing btn_favorite is reported first. To avoid that, each lookup is held as a plain `View`. The casts to `LinearLayout` and `ImageView` happen only after the missing check passes, in field order, followed by the cast of the root inside the constructor call, as now. So the relative order "child casts, then root cast" stays the same.

There is one narrow difference, and I accept it. If a view early in field order has the wrong type and a later one is absent, the old code threw ClassCastException at the early lookup before ever reaching the absent one. The new code reports the absent view as a NullPointerException first, and the cast failure only appears once the layout is complete. Reporting the missing view first matches the purpose of the change. Both situations are broken layouts anyway, and the wrong-typed case stays a ClassCastException whenever all views are present.

Here are two examples. Take a root where btn_save and img_favorite are both missing and the other three exist. Today the block breaks at btn_save, and the exception reads "Missing required view with ID: " followed by the btn_save resource name (in the form package:id/btn_save). After the change, both lookups return null and the list holds btn_save's name, then img_favorite's. The message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space. Now take a root where only btn_info is missing. Today and afterwards the message is identical: the single-name branch reproduces the old prefix and concat exactly.

A complete layout behaves as before. All five lookups succeed, the list stays empty and is never turned into an exception, and the cast views are passed to the private constructor in the same order as now. The public fields and `getRoot` are untouched. `inflate` still ends in `bind(root)` and is not modified. Anything that inflates this binding, such as the existing test that checks `btnFavorite` is the parent of `imgFavorite`, gets the same instance shape.

The signature of `bind` does not change. This matters because the notification detail binding calls `IncludeSetActionBinding.bind(child)` on an included view. It will now get the fuller message when the include is broken. That outer binding probably has its own missing-view handling for the include itself, which I leave alone. The exception type stays NullPointerException, so any code catching it keeps working.

Resource name resolution still goes through `rootView.getResources().getResourceName(id)`, but only for ids that are actually missing, as today. No name is resolved on the success path, so a complete layout does no extra resource work. The one added cost is on failure: the lookups that used to be skipped after a failure. Those only ever happened on the failure path, so the happy path performs the same five lookups it always did.

Comments need mending. The header's sentence about lookup stopping at the first absent id becomes false. I rewrite it to say every absent id is collected and named in one exception, with the old text kept when only one is missing. The comments inside `bind` about the break, the field-order example and the generic cast all describe the old structure. They are replaced by comments on the new one: why lookups are held as `View`, that names are collected in field order, and where the casts now fail.

A test should cover several things. With one view removed, the message must equal the old string exactly. With two removed, both resource names must appear, in field order, after the plural prefix. A root holding a wrong-typed img_favorite while btn_favorite is missing must produce the NullPointerException naming btn_favorite, not a ClassCastException. Finally, the existing complete-layout inflation must still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds the include_set_action layout. Inflate builds the tree, and bind looks up four
  * LinearLayout children and one ImageView by id under a LinearLayout root, exposing them as final
- * fields. Lookup stops at the first absent id and throws with that id's resource name, so no
- * instance is built unless all five views exist.
+ * fields. Every absent id is collected and named in one exception (with the same text as before
+ * when only one is absent), so no instance is built unless all five views exist.
  */
 package sunset.wallpaperhd.backgrounds.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sunset.wallpaperhd.backgrounds.R;
 
@@ -75,53 +79,53 @@
 
   @NonNull
   public static IncludeSetActionBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      // Checked in field order. If btn_favorite and btn_info exist but btn_save does not, the
-      // break leaves id equal to R.id.btn_save, and only that name is reported even if later views
-      // are missing too.
-      id = R.id.btn_favorite;
-      LinearLayout btnFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (btnFavorite == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout missing several views is
+    // described in one exception. Lookups are held as View and cast only once all five are found,
+    // so a missing view is reported even when another id points at a view of the wrong type.
+    View btnFavoriteView = ViewBindings.findChildViewById(rootView, R.id.btn_favorite);
+    View btnInfoView = ViewBindings.findChildViewById(rootView, R.id.btn_info);
+    View btnSaveView = ViewBindings.findChildViewById(rootView, R.id.btn_save);
+    View btnSetWallpaperView = ViewBindings.findChildViewById(rootView, R.id.btn_set_wallpaper);
+    View imgFavoriteView = ViewBindings.findChildViewById(rootView, R.id.img_favorite);
 
-      id = R.id.btn_info;
-      LinearLayout btnInfo = ViewBindings.findChildViewById(rootView, id);
-      if (btnInfo == null) {
-        break missingId;
-      }
+    // Names are collected in field order, so the first entry is the view that would have been
+    // reported alone.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, btnFavoriteView, R.id.btn_favorite, missingIds);
+    addIfMissing(rootView, btnInfoView, R.id.btn_info, missingIds);
+    addIfMissing(rootView, btnSaveView, R.id.btn_save, missingIds);
+    addIfMissing(rootView, btnSetWallpaperView, R.id.btn_set_wallpaper, missingIds);
+    addIfMissing(rootView, imgFavoriteView, R.id.img_favorite, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.btn_save;
-      LinearLayout btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
+    // A view found under its id but of another type fails these casts with ClassCastException,
+    // in field order; a root other than a LinearLayout fails the cast in the constructor call.
+    LinearLayout btnFavorite = (LinearLayout) btnFavoriteView;
+    LinearLayout btnInfo = (LinearLayout) btnInfoView;
+    LinearLayout btnSave = (LinearLayout) btnSaveView;
+    LinearLayout btnSetWallpaper = (LinearLayout) btnSetWallpaperView;
+    ImageView imgFavorite = (ImageView) imgFavoriteView;
+    return new IncludeSetActionBinding((LinearLayout) rootView, btnFavorite, btnInfo, btnSave,
+        btnSetWallpaper, imgFavorite);
+  }
 
-      id = R.id.btn_set_wallpaper;
-      LinearLayout btnSetWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (btnSetWallpaper == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // The full resource name of the missing id is resolved through the root's resources.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      id = R.id.img_favorite;
-      // findChildViewById is generic, so the result is cast by the assignment; a view with this id
-      // that is not an ImageView throws ClassCastException here rather than reaching the error
-      // path.
-      ImageView imgFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (imgFavorite == null) {
-        break missingId;
-      }
-
-      // Reached only with all five views found; a root other than a LinearLayout fails this cast
-      // with ClassCastException.
-      return new IncludeSetActionBinding((LinearLayout) rootView, btnFavorite, btnInfo, btnSave,
-          btnSetWallpaper, imgFavorite);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // One missing view keeps the single-view text; several are joined in field order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // The exception text carries the full resource name of the first missing id, resolved through
-    // the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
